Clearing cookies and clearing the auto-suggest history both finish in the background. A caller has no way to learn when they are done. Any screen that wants to confirm "cookies cleared", close itself, or start a fresh load only after the wipe cannot do it reliably today.

Callers should be able to pass an optional completion action to the cookie and history clears. That action should run on the main thread only after the background work has actually finished. Callers that pass nothing must keep exactly today's behaviour.

Today `clearCookies()` first checks `hasCookies()`. If there are cookies, it calls `removeAllCookies(null)` and then `removeSessionCookies(null)`, and returns. The comment next to those calls already admits the weakness: both removals are asynchronous, and with a null callback the caller cannot tell when they have finished. `clearEntireHistory` has the same gap. It clears tab history, then starts an `AutoSuggestHistoryDeleter`, and nothing comes back from that task. `doInBackground` returns the row count, but no `onPostExecute` uses it.

Callers use these methods from settings and from the browser screen. The settings screen calls `clearCookies()` and `clearEntireHistory(...)` directly. Those are the places where a user expects a clear to be finished before the UI moves on, so the missing signal matters most there.

For cookies, I will add an overload that takes a `Runnable onComplete`. The existing no-argument method only delegates with null. On the null path the body stays as it is now: the same `hasCookies()` guard and the same two calls with null callbacks, on whatever thread the caller used. Every existing call site therefore behaves exactly as before.

When a callback is given, I need real `ValueCallback<Boolean>` instances. `CookieManager` delivers those callbacks through the calling thread's Looper, and a plain worker thread may have none. So I start the work through the existing `runOnUiThread` helper. That helper runs at once when the caller is already on the main thread and posts otherwise. Inside it, I check `hasCookies()`. If there are no cookies, `onComplete` runs immediately, which mirrors the current skip. If there are cookies, `removeAllCookies` is given a callback that starts `removeSessionCookies`, and the second callback runs `onComplete`.

I chain the two removals instead of starting both and counting replies. Chaining needs no shared counter, keeps the same order the code uses now, and guarantees `onComplete` fires exactly once. The cost is that the session removal starts a little later, which is harmless because it is a second pass over the same store.

I also considered blocking with a latch until the callbacks arrive. That would deadlock on the main thread, because the callbacks are delivered there. So callbacks are the only sound design.

For history, `clearEntireHistory(resolver)` delegates to a new `clearEntireHistory(resolver, onComplete)`. `AutoSuggestHistoryDeleter` keeps its one-argument constructor and gains a second one that stores the callback. An `onPostExecute` override runs the callback when one is set, and it runs on the main thread by the usual AsyncTask contract. The row count stays ignored, as the existing comment says.

With a null resolver, tab history is still cleared and the deleter is skipped, as today. If a callback was given, it goes through `runOnUiThread`, so the caller sees the same main-thread delivery in both branches. I leave `clearEntireData` alone. It still calls the old entry points, so its order of steps and its repeated `clearPasswords(false)` queueing are untouched. Adding a combined completion there would also mean tracking passwords, which goes beyond this need.

An example with cookies present and the caller on the main thread. Today `clearCookies()` returns right after queuing two removals, and nothing is called later. With `clearCookies(r)`, the call returns after `removeAllCookies` is queued. When that removal reports, `removeSessionCookies` is queued, and when it reports, `r` runs once. With no cookies, `clearCookies(r)` runs `r` before it returns when called on the main thread, and posts it when called from another thread. For history, `clearEntireHistory(null, r)` clears tab history and then runs or posts `r`. `clearEntireHistory(resolver, r)` runs `r` in `onPostExecute`, after `deleteAutoSuggest` has returned.

The new code needs one import, `android.webkit.ValueCallback`, placed in alphabetical order among the webkit imports. The `@SuppressLint("NewApi")` annotation moves to the overload that actually calls the newer cookie APIs. I also adjust the comment about the null callback so it points callers to the new option instead of implying there is none.

A test should pin down several things. `onComplete` must run exactly once with cookies present and exactly once with none. With cookies present, it must not run before the session removal has reported. On the null path, the no-argument method must still pass null to both removals and return without posting anything. For history, the callback must run after `deleteAutoSuggest`, and it must still run when the resolver is null. All delivery should happen on the main looper.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 
@@ -38,21 +39,61 @@
      * Removes all cookies
      *
      */
+    public static void clearCookies() {
+        clearCookies(null);
+    }
+
+    /**
+     * Removes all cookies, then runs onComplete on the ui thread once both removals have
+     * finished. With a null onComplete this behaves exactly like {@link #clearCookies()}.
+     *
+     */
     @SuppressLint("NewApi")
-    public static void clearCookies() {
+    public static void clearCookies(final Runnable onComplete) {
 
         final CookieManager cookieManager = CookieManager.getInstance();
 
-        // When no cookies exist, both removals are skipped.
-        if (cookieManager.hasCookies()) {
-
-            // Remove persistent + session cookies
-            // Pass null as callback since no completion notification is needed
-            cookieManager.removeAllCookies(null);
-            // Both removals are asynchronous. With a null callback, the caller cannot tell when
-            // they have finished.
-            cookieManager.removeSessionCookies(null);
-        }
+        if (onComplete == null) {
+            // When no cookies exist, both removals are skipped.
+            if (cookieManager.hasCookies()) {
+
+                // Remove persistent + session cookies
+                // Pass null as callback since no completion notification is needed
+                cookieManager.removeAllCookies(null);
+                // Both removals are asynchronous. With a null callback, the caller cannot tell when
+                // they have finished; pass onComplete for that.
+                cookieManager.removeSessionCookies(null);
+            }
+            return;
+        }
+
+        // The removal callbacks are delivered through the calling thread's Looper, so the
+        // removals are started on the main thread. The session removal starts only after the
+        // full removal has reported back, and onComplete runs after both.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!cookieManager.hasCookies()) {
+                    onComplete.run();
+                    return;
+                }
+
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+
+                    @Override
+                    public void onReceiveValue(Boolean allRemoved) {
+                        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+
+                            @Override
+                            public void onReceiveValue(Boolean sessionRemoved) {
+                                onComplete.run();
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -80,6 +121,15 @@
      */
 
     public static void clearEntireHistory(final ContentResolver contentResolver) {
+        clearEntireHistory(contentResolver, null);
+    }
+
+    /**
+     * Removes history of all tabs and the auto suggest history, then runs onComplete on the ui
+     * thread once the auto suggest rows are deleted. With a null resolver onComplete runs right
+     * after the tab history is cleared.
+     */
+    public static void clearEntireHistory(final ContentResolver contentResolver, final Runnable onComplete) {
 
         // Remove session based history
         TabsCache.instance().clearAllHistory();
@@ -88,7 +138,9 @@
         if (contentResolver != null) {
             // The delete runs on a background thread and its row count is ignored. With a null
             // resolver only this step is skipped; tab history is still cleared.
-            new Cleanup.AutoSuggestHistoryDeleter(contentResolver).execute();
+            new Cleanup.AutoSuggestHistoryDeleter(contentResolver, onComplete).execute();
+        } else if (onComplete != null) {
+            runOnUiThread(onComplete);
         }
     }
 
@@ -96,13 +148,27 @@
 
         private ContentResolver mContentResolver;
 
+        private Runnable mOnComplete;
+
         public AutoSuggestHistoryDeleter(ContentResolver contentResolver) {
+            this(contentResolver, null);
+        }
+
+        public AutoSuggestHistoryDeleter(ContentResolver contentResolver, Runnable onComplete) {
             mContentResolver = contentResolver;
+            mOnComplete = onComplete;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             return BookmarkProviderWrapper.deleteAutoSuggest(mContentResolver);
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletedRows) {
+            if (mOnComplete != null) {
+                mOnComplete.run();
+            }
         }
     }
 
